The floor heating level view shows its level only as a picture. A screen reader user who focuses it learns that something clickable is there, but the view supplies no number for the current level.

Accessibility services should receive the number in the picture. If the view has a content description, it should come first, followed by the number. The number must match the picture even when an unsupported level is passed and the old picture stays. Nothing should be given before a level is drawn, and services should be told when the picture changes. The picture, `level` and `maxLevel` must behave as today.

The view communicates its level through one channel only, the background drawable that `setLevelImage` puts on `mLevelView`. A background carries no text, so an accessibility service that inspects the view gets nothing from it. At the same time `initialize` sets `isClickable` to true, so the view is a target that a screen reader user can land on. That user reaches a control for floor heating and cannot learn from the view what it is set to.

The number I expose has to be the one in the picture, and `level` is not always that number. `setLevelImage` stores its argument in `level` before mapping it, and an argument that has no `LevelType` leaves the drawable alone. After `setLevelImage(3)` followed by `setLevelImage(12)`, `level` is 12 while the picture still shows 3. Reading out `level` would tell a blind user something different from what a sighted user sees. I therefore keep a separate private field, `mShownLevel`, which only changes when a drawable has actually been chosen.

`mShownLevel` starts as null, because until the first valid call this class has not picked any picture. `level` starts at 0, so it cannot distinguish "zero is shown" from "nothing has been set yet". With null as the starting value, the view adds no number until there is one to report, and level zero is reported as 0 once it has really been drawn.

The simplest alternative is to assign `contentDescription` inside `setLevelImage`. I don't want that, because the property belongs to whoever uses the view. A label set in a layout or by a screen would be overwritten on the first level update, and a label set afterwards would erase the number. Instead I fill in the value when a service asks for it, in `onInitializeAccessibilityNodeInfo`. The view's own `contentDescription` property keeps whatever the caller gave it.

When a label exists, I put the number after it, so a label of "Floor heating" with picture 3 is reported as "Floor heating, 3". Without a label the text is simply "3". A fuller phrase such as "level 3" would need a translated string, and I would rather not hard-code a word in one language here. A bare digit works in any language, and a screen that wants more context can supply it through the label. A screen that already sets a label will notice that services now receive the number after it, which is the intended effect.

I leave `maxLevel` out of the spoken text. It starts at 0 and callers set it separately from the level, so the two need not agree. One test builds a view with `setLevelImage(7)` and then `maxLevel = 5`, and a phrase combining them would report seven out of five. The picture does not show the maximum either, so the number alone is the faithful equivalent.

Services also receive events, and an event carries its own content description. If only the node had the number, a service that speaks from a click or focus event would still announce the label alone, or nothing. I override `onInitializeAccessibilityEvent` as well, and both overrides take their text from the same `getSpokenLevel` helper, so the node and the event cannot drift apart. Both call `super` first and replace the description only when the helper returns something.

A service may keep the node information it has already read, so a new picture has to be announced as a content change. After the `when` has run, I compare the new `LevelType` with `mShownLevel`, and if they differ I store it and send `TYPE_WINDOW_CONTENT_CHANGED`. Setting the same level again sends nothing, which matters if the level is refreshed repeatedly from the device. `sendAccessibilityEvent` itself does nothing when accessibility is off, so I need no check of my own. This event says that the content is out of date; I am not trying to make the reader interrupt the user with every change.

Take `setLevelImage(3)` on a fresh view with no label. Today `level` becomes 3, the picture is `img_floor_memory_3`, and the node carries no number. With the new code `level` and the picture are the same, `mShownLevel` becomes `LevelType.three`, and the node's description is "3". If `setLevelImage(12)` follows, `level` becomes 12 as it does now, the body of the null check is skipped, and the description stays "3", in agreement with the picture.

One thing still has to be checked in the inflated layout. A description on the parent usually takes precedence over text that a screen reader would gather from the children, so a text child in `parts_floorheating_level` would no longer be read as part of this view. The level is drawn as a background, so the layout is probably images only and nothing is lost.

Tests should pin the node's description in four cases: a fresh view gives none, `setLevelImage(3)` gives "3", a following `setLevelImage(12)` still gives "3", and a view with a label gives the label, a comma and the number. `setLevelImage(0)` deserves its own assertion, since it is the case that a check on `level` would confuse with the unset state. A last assertion should confirm that reading `contentDescription` from the view still returns the caller's label without the number.

@@ -4,6 +4,8 @@
  * in level, maps it through LevelType and picks one of ten drawables.
  * LevelPickerDialogFragment.show reads level and maxLevel from this view, and maxLevel is a plain
  * field that callers set.
+ * Because the level is only a picture, the view also hands its number to accessibility services,
+ * after the contentDescription if there is one.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import jp.co.torsavio.rinnaicontrolapplib.R
@@ -18,6 +22,8 @@
 class FloorHeatingLevelLayout : RelativeLayout {
 	private var mLevelView: View? = null
 	private var mClickListener: OnClickListener? = null
+	// The level whose drawable was set last, or null until setLevelImage has set one.
+	private var mShownLevel: LevelType? = null
 	var level = 0
 		private set
 	var maxLevel = 0
@@ -75,9 +81,27 @@
 		isClickable = true
 	}
 
+	/**
+	 * The text for accessibility services: the number in the picture, after the
+	 * contentDescription if one is set. Returns null while no level has been drawn.
+	 */
+	private fun getSpokenLevel(): CharSequence? {
+		val shown = mShownLevel
+		if (shown === null) {
+			return null
+		}
+		val number = shown.value.toString()
+		val label = contentDescription
+		if (label.isNullOrEmpty()) {
+			return number
+		}
+		return "$label, $number"
+	}
+
 	fun setLevelImage(nlevel: Int) {
 		// level is stored before it is checked, so setLevelImage(12) leaves level at 12 but keeps
-		// the previous image, because getLevel returns null and the when is skipped.
+		// the previous image, because getLevel returns null and the when is skipped. mShownLevel
+		// keeps its value too, so the spoken number still matches the image.
 		level = nlevel
 		val levelType = LevelType.getLevel(level)
 		if (levelType !== null) {
@@ -93,6 +117,30 @@
 				LevelType.eight -> mLevelView!!.setBackgroundResource(R.drawable.img_floor_memory_8)
 				LevelType.nine -> mLevelView!!.setBackgroundResource(R.drawable.img_floor_memory_9)
 			}
+			if (levelType !== mShownLevel) {
+				mShownLevel = levelType
+				// Services may hold on to the old number until they hear of a change.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			}
+		}
+	}
+
+	/**
+	 * Only the node gets the number. The view's own contentDescription stays as the caller set it.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		val spoken = getSpokenLevel()
+		if (spoken !== null) {
+			info.contentDescription = spoken
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		val spoken = getSpokenLevel()
+		if (spoken !== null) {
+			event.contentDescription = spoken
 		}
 	}
 }
